When a picture is zoomed in, flicking it does nothing beyond the drag itself: it stops dead the moment the finger lifts. Crossing a large picture at high zoom therefore takes many short drags, which feels stiff on a phone. A fling on a zoomed picture should carry it on in the same direction, slowing down smoothly and stopping at the picture's edges without ever showing a gap. Touching the picture again, or going back to the fitted view, should end the movement. Flings on an unzoomed picture must keep closing the preview as they do now.

The fling callback has only one use today. It tests getScale() <= 1.01f together with the vertical speed and the ratio of the two speeds, and when everything holds it tells the listeners that the user wants to close. With a zoomed picture the first part of that test is false, so the whole branch is skipped and the velocity the detector has measured is thrown away. Nothing else in the callback looks at it, so the picture rests where the last drag step left it.

Take a view of 1080 by 1920 with a picture that fills it exactly, zoomed to 2.5 around the centre. The picture is then 2700 by 4800, its left edge lies at -810 and its top at -1440. A flick with vx -3000 and vy 200 reaches the callback, the scale test fails, and left stays at -810. There are still 810 pixels hidden beyond the right side of the view, and the user has to drag again to see them.

With the new branch the same flick starts a glide. The range for the left edge runs from 1080 - 2700, which is -1620, up to 0, and for the top from 1920 - 4800, which is -2880, up to 0. The left edge moves from -810 towards -1620 and the top drifts slightly down from -1440. How far it gets depends on the platform's friction, but it cannot pass those limits.

For the motion I use OverScroller, because it already gives the deceleration people know from lists and takes separate limits for each axis. Writing my own decay with an animator would mean choosing a friction curve by hand and clamping it afterwards. An OverScroller also fits a plain View well: computeScroll is called as part of drawing, so each frame can advance the position and ask for the next frame, with no handler or extra thread to clean up.

The sign needs care. Fling velocities are positive when the finger moves right or down, and the scroller tracks the left and top edges of the picture in view coordinates. A positive vx must therefore increase left, so the speeds go in without being negated. Scroll distances in a GestureDetector run the other way, as previous minus current position, which makes it easy to flip this by habit and get a picture that shoots back against the finger.

Each frame applies only the difference from the previous scroller position to suppMatrix, and then calls keepInside. I prefer that to setting an absolute position, because the matrix also holds the zoom and a fractional offset, and the scroller works in whole pixels. With relative steps the rounding error stays under a pixel, and keepInside remains the one place that guarantees there is no gap. The scroller limits mainly make the glide end when the edge is reached.

Both the new code and keepInside need to know where the picture lies in the view. keepInside works that out itself, mapping the bitmap's bounds through baseMatrix and suppMatrix. I move that into a small helper, pictureRect, so the limits of the glide and the correction in keepInside rest on the same rectangle. The helper assumes a bitmap, so startFling and computeScroll check for one before any path leads there, and keepInside keeps its own check.

An axis on which the picture does not fill the view must not move. Suppose a picture fits at 1080 by 540 in the same 1080 by 1920 view and is zoomed to 2.5. It becomes 2700 by 1350, still shorter than the view, and sits centred with its top at 285. If a fling passed its vertical speed on, keepInside would undo every step, yet the scroller would keep running for nothing. So that axis gets speed 0 and a range of just its current position.

Rounding can also put the starting point a pixel outside the computed range, and a scroller that starts out of range springs back instead of gliding. Widening the range to include the start avoids that. If this leaves a step that would open a gap, keepInside corrects it in the same frame, so nothing wrong is drawn.

A new touch has to stop the picture under the finger. onDown is the natural place, since the detector calls it at the start of every gesture, including the second tap of a double tap. I call forceFinished there, which freezes the position and does not jump to the end as abortAnimation would. The tap itself is still reported as before; swallowing a tap that merely halts a glide would change what listeners receive, and nobody asks for that here.

The other way a glide must end is a return to the fitted picture. The preview screen calls resetZoom from outside, and an image loader hands over new bitmaps through setBitmap, both possibly while the picture is still moving. Rather than add a stop to every such method, computeScroll checks the scale before it moves anything: at 1.01 or below it finishes the scroller. This also covers a subclass that resets the protected suppMatrix directly, and the step runs before the frame is drawn, so the fitted picture does not shift.

A change of the view's size in mid-glide is milder. The scroller's limits were computed for the old size, but every step goes through keepInside, which compares against the current one. The worst outcome is a glide that stops a little early or idles briefly against an edge. The multi-touch subclass zooms through zoomTo from its scale detector; a pinch begins with a finger going down, so the glide is probably already over by then, though that depends on it passing the first event on.

The closing gesture stays as it is. The zoomed case returns first, so the remaining test no longer needs its own scale check, and the speed limit and the two-to-one ratio are unchanged. An unzoomed fling with vy 3000 and vx 1000 still closes; one with vx 1600 still does not. The one visible difference in the return value is that a fling on a zoomed picture now counts as handled, where before it returned false.

A test should zoom a known bitmap in a view of fixed size, send a fling, and check that the mapped left edge moves in the finger's direction and never leaves the range from -1620 to 0 in the first example. It should check that the shorter axis stays at 285 in the second, that a down event or resetZoom during the glide stops it, and that no close callback fires while zoomed. The unzoomed pair of speeds above pins the closing rule.

@@ -2,9 +2,11 @@
  * Draws the bitmap through two matrices: baseMatrix fits and centres it in the view, and
  * suppMatrix adds the user's zoom and pan on top. Their product is rebuilt for each draw. Touches
  * go to a GestureDetector whose callbacks either change suppMatrix and call keepInside to pull the
- * picture back over the view, or notify the two listeners. A scale above 1.01 counts as zoomed; it
- * decides whether scrolls pan and whether the enclosing pager may take the gesture. setBitmap and
- * size changes refit the base.
+ * picture back over the view, start a glide, or notify the two listeners. A glide is run by
+ * flingScroller: computeScroll moves suppMatrix a step further before each draw until it ends. A
+ * scale above 1.01 counts as zoomed; it decides whether scrolls pan, whether a fling glides or may
+ * close, and whether the enclosing pager may take the gesture. setBitmap and size changes refit
+ * the base.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling; its position is the left top corner of the zoomed picture. */
+    private final OverScroller flingScroller;
+    /** The scroller position already applied to suppMatrix. */
+    private int flingX;
+    private int flingY;
     /** The farthest the picture can be zoomed in. */
     protected float maxScale = MAX_SCALE;
     protected ViewPager viewPager;
@@ -54,9 +62,12 @@
 
     public BaseZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch holds a gliding picture where it is.
+                flingScroller.forceFinished(true);
                 // Returning true on down makes onTouchEvent claim the gesture, so the later
                 // scroll, fling and tap callbacks can fire.
                 return true;
@@ -110,10 +121,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() > 1.01f) {
+                    // Unlike the scroll distances, the speeds already point the way the finger
+                    // moved, so they are passed on as they are.
+                    return startFling(vx, vy);
+                }
                 // Counts as a close only when not zoomed, faster than 2500 px/s vertically, and
                 // more than twice as vertical as horizontal. With vy 3000, vx 1000 qualifies; vx
                 // 1600 does not.
-                if (getScale() <= 1.01f && Math.abs(vy) > EXIT_FLING_VELOCITY && Math.abs(vy) > Math.abs(vx) * 2) {
+                if (Math.abs(vy) > EXIT_FLING_VELOCITY && Math.abs(vy) > Math.abs(vx) * 2) {
                     if (gestureListener != null) {
                         gestureListener.onSwipeExit();
                     }
@@ -186,15 +202,74 @@
         invalidate();
     }
 
-    /** Keeps the zoomed picture covering the view (or centred where it is smaller). */
-    protected void keepInside() {
+    /**
+     * Lets the zoomed picture glide on at the given speeds (pixels per second) until it slows down
+     * or reaches its edges. Returns false when there is nothing to move.
+     */
+    private boolean startFling(float vx, float vy) {
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        RectF rect = pictureRect();
+        boolean glideX = rect.width() > getWidth();
+        boolean glideY = rect.height() > getHeight();
+        if (!glideX && !glideY) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture does not fill the view stays put. On the other, the range
+        // is widened to hold the start, which rounding may leave a pixel outside; the scroller
+        // would spring back from there instead of gliding.
+        int minX = glideX ? Math.min(flingX, getWidth() - Math.round(rect.width())) : flingX;
+        int maxX = glideX ? Math.max(flingX, 0) : flingX;
+        int minY = glideY ? Math.min(flingY, getHeight() - Math.round(rect.height())) : flingY;
+        int maxY = glideY ? Math.max(flingY, 0) : flingY;
+        flingScroller.fling(flingX, flingY, glideX ? Math.round(vx) : 0, glideY ? Math.round(vy) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        // The zoom may have been reset or the picture replaced during the glide; a fitted picture
+        // must not move.
+        if (bitmap == null || getScale() <= 1.01f) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the picture lies in the view with zoom and pan applied; needs a bitmap. */
+    private RectF pictureRect() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         displayMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps the zoomed picture covering the view (or centred where it is smaller). */
+    protected void keepInside() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = pictureRect();
         float dx = 0;
         float dy = 0;
         // On each axis, a picture smaller than the view is centred; a larger one is shifted to
